When a user has denied the media permissions and follows the dialog to this app's settings page, granting the permissions there has no visible effect. Back in the app nothing happens, and the user has to tap the same content again before `onGranted` runs. `MediaSourceContainer` should carry on by itself: if the source reports every permission granted when the user comes back from settings, `onGranted` should run once, without another tap. If the permissions are still missing, nothing should happen and the next tap should start the flow again. Existing calls must compile unchanged.

The `SETTINGS` branch of the `when` opens the app details page through `ActivityUtils.startActivity` and does nothing else. Its own comment says that no result is observed and that a later tap checks the grant state again. The KDoc agrees, since it names only two paths to `onGranted`: the tap itself, and the permission result after a successful request. A grant made on the settings page belongs to neither path, so the action the user originally asked for is dropped until they tap again.

What is missing is a moment at which to ask the source again. The settings page is a separate activity, so coming back from it resumes the host, and `ON_RESUME` on the current lifecycle owner is that moment. I can observe it with a `LifecycleEventObserver` inside a `DisposableEffect` keyed on the owner, and remove the observer in `onDispose` so that a container that has left the composition never calls back.

A resume alone is too broad a trigger. The host also resumes when the app comes back from the background, and probably after the system permission dialog closes, where the result handler already covers a grant. Adding an observer to an owner that is already resumed also replays the events up to `ON_RESUME`. So I need a flag, `awaitingSettingsReturn`, which starts as false and becomes true only in the `SETTINGS` branch. I set it before starting the activity, so that it is in place before the host pauses. The observer clears it before asking the source, which limits each trip to settings to one check and at most one `onGranted`.

The permission state from `rememberMultiplePermissionsState` offers another route, because I could react when its own view of the grants changes. I prefer to ask `source.getAllPermissionsGranted()`, because the comment on the permission callback says that it ignores the result map and asks the source again. A source may count a grant differently from a plain check that every permission is held, and two different answers in one flow would be confusing. Launching settings for an activity result would also work, but it would replace the existing way of opening the page for no extra information, since the result code says nothing about the grant.

Take a user who denies, presses the settings button, grants access and returns. At present the branch starts the activity, the resume goes unnoticed and `onGranted` runs zero times until the next tap. With the flag, `awaitingSettingsReturn` goes from false to true on the button press. On the resume it goes back to false, the source answers true, and `onGranted` runs once. If the user returns without granting, the flag is cleared in the same way, the source answers false and nothing runs or opens. A further resume finds the flag false and does nothing, even if the permission has been granted by then.

The observer lives longer than a single recomposition, so it must not capture the first `source` and `onGranted` it sees. I read both through `rememberUpdatedState`, which lets a caller pass a new lambda while the user is in settings and still have the latest one run. The flag uses plain `remember`, like the dialog flags, so if the activity is recreated while settings is open the pending check is lost. The user then has to tap again, which is what happens today, and I accept that.

The signature does not need to change, so existing calls compile as they are. Callers will notice that `onGranted` can now run shortly after a resume, with no tap just before it. That belongs in the KDoc, which has to name three paths instead of two, and the comment at the top and the one in the `SETTINGS` branch need to match.

A test should use a fake source whose grant answer can be switched, together with a lifecycle owner it can drive. It should pin down one `onGranted` call after a granted return, none after a return without a grant, none on a second resume, and none on a resume where settings was never opened. A case that swaps the `onGranted` lambda before the resume would protect the use of `rememberUpdatedState`.

@@ -4,7 +4,9 @@
  * leads to app settings. MediaSourceContainer owns both dialog states and the permission state and
  * hands the states to MediaRationaleScreen. MediaRationaleScreen reports the user's button choice
  * back through a callback. The order is tap, explanation dialog, Agree, system request, then the
- * result handler, which either runs onGranted or shows the settings dialog.
+ * result handler, which either runs onGranted or shows the settings dialog. When the user comes
+ * back from app settings, MediaSourceContainer asks the source once more and runs onGranted if
+ * every permission is granted by then.
  */
 package com.mimenex.base.widget.media
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.IntentUtils
@@ -40,9 +47,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The onGranted callback runs on one of two paths: straight from the tap when the source already
- * reports every permission granted, or later from the permission result once a request has
- * succeeded.
+ * The onGranted callback runs on one of three paths: straight from the tap when the source already
+ * reports every permission granted, later from the permission result once a request has succeeded,
+ * or on the return from app settings when the user has granted every permission there.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -65,6 +72,26 @@
         visible = showDeniedSettingsDialog,
         onCloseRequest = { showDeniedSettingsDialog = false },
     )
+    // Set when the settings page is opened and cleared on the next resume, so that any other
+    // resume of the host runs nothing here.
+    var awaitingSettingsReturn by remember { mutableStateOf(false) }
+    val currentSource by rememberUpdatedState(source)
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn) {
+                awaitingSettingsReturn = false
+                if (currentSource.getAllPermissionsGranted()) {
+                    currentOnGranted()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     // The callback ignores the result map and asks the source again. If the source reports neither
     // full grant nor a need for settings, no dialog is shown, and the next tap starts the flow
     // over.
@@ -114,8 +141,9 @@
                     }
 
                     DialogActionEnum.SETTINGS -> {
-                        // Opens this app's details page in system settings. No result is observed
-                        // here, so a later tap checks the grant state from the source again.
+                        // Opens this app's details page in system settings. The lifecycle observer
+                        // above checks the grant state from the source when the user returns.
+                        awaitingSettingsReturn = true
                         ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()))
                     }
 
